When the server rejects a part-time search, the user is still taken to the part-time container, as if the search had been accepted. The screen cannot tell that this or the initial search data request is running or has failed. Pressing search twice can also send two searches and open the container twice.

A search whose final response carries an error should keep the user on the search screen, with no navigation event. The screen should be able to observe progress and failure of both server calls separately. A search started while another is running should be ignored. The single 403 retry must stay.

In `updateSearchData`, the response of the server has no influence on whether the container opens. The code sends the request, repeats it once after a 403, and copies `response.value` into `_requestData` if there is one. It then always emits on `actionSender` and calls `router.navigateTo(screen.partTimeContainer(0))`. The comment above those two calls even says that they are reached when neither attempt returned a value.

The initial load in `handleDaysDataRequest` has a quieter version of the same gap. It follows the same 403 pattern, and if the final response has no value, the current data stays. That fallback is sensible, but nothing records that the request failed. Of the two calls, the search matters more, because there the failure is hidden behind a successful-looking navigation. Still, the screen needs the same information about both.

The first decision is what counts as a failure. Two tests suggest themselves: a missing `value` or a present `error`. I choose `response.error != null`. The current code treats a missing value only as a reason to skip the state update, so the server may well accept a search without returning data. If I treated a missing value as a failure, such a search would never open the container. With the `error` test, a response that has neither value nor error navigates exactly as it does now.

For reporting, I want a small status with three values: `IDLE`, `IN_PROGRESS` and `FAILED`. Each server call gets its own `StateFlow`, because the user can start a search while the initial load is still waiting. With one shared status, the call that finishes first would overwrite the state of the other. A `StateFlow` also suits this better than an event like `navigationEvents`, because a collector that starts late still receives the current value.

I considered sending a message through `errorEvents`, which is how the case with no selected day is reported. The only string resource used here is `R.string.job_part_time_choose_day`, and that text would be wrong for a rejected request. A suitable message needs a new resource and a decision about wording, which belong to the screen. `PartTimeFragment` calls `updateSearchData`, and it probably has to collect the new status and show something on failure. Until it does, a rejected search simply leaves the user where they are, which is still more honest than opening the container.

Both calls contain the same block that builds `locationData` from the stored coordinates, sends it and repeats the request. The status has to be derived from the final response, after any retry, in both places. I therefore move the retry into one helper, `retryAfterForbidden`. It takes the request and a check for the 403 as lambdas and is generic in the response type, so it makes no assumption that the two use cases return the same type. The rule stays the same: one repeat at most, and only after `HTTP_FORBIDDEN`.

Take a search with one selected day where the server answers with an error whose status code is 500 and no value. Under the present lines, the 403 condition is false, `_requestData` is left alone, `actionSender` emits and the container opens. Under the new lines, the status goes from `IN_PROGRESS` to `FAILED`, nothing is emitted and the router is not called. The user can press search again, and the new attempt sets the status back to `IN_PROGRESS`.

Now take a first answer of 403 followed by an accepted repeat that returns a value. The present lines send the coordinates, repeat the request, store the value and navigate. The new lines do the same, and the status ends at `IDLE`. The 403 of the first attempt never shows up as `FAILED`, because the status leaves `IN_PROGRESS` only after the helper has returned. If the repeat also answers 403, its error remains in the final response, so the status becomes `FAILED` and the user stays on the screen.

The second press needs its own guard. Today every call to `updateSearchData` launches a new coroutine, so two quick presses can send two requests and navigate twice. I keep the last `Job` and return it if it is still active. Cancelling the running search in favour of the new one would be the alternative, but cancelling the coroutine does not undo a request that the server may already have processed. The cost is that a changed selection pressed during a running search has to be pressed again, and the in-progress status lets the screen disable its button for that time.

That guard covers the whole coroutine, including the `emit` on `actionSender`, so a repeated press is ignored until the navigation has been requested. The function already returns the `Job` of `launch`, so spelling out the return type changes nothing for existing callers. A call with no selected day still produces its error message when no search is running, and it does not touch the status, because no request is sent. During a running search, such a call is ignored like any other.

Initialisation order also deserves care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can start `handleDaysDataRequest` while the constructor is still running. The new flows must therefore be declared above `init`, next to the statistic flows. If they stood further down, the initial load could access a field that is still null.

Tests should pin down the final outcome for each kind of response. An error of 500 must give `FAILED`, no navigation event and no router call. A 403 followed by success must send the coordinates once, make two requests and navigate once, while two 403 answers must stop after the second request. A response with neither value nor error must still navigate. I would also start two searches while the first is suspended and expect a single request, and check that a failed initial load sets only its own status and keeps the current data.

@@ -2,9 +2,10 @@
  * View model for the part-time search screen. On creation it loads search data from the stored
  * preferences and the server, then starts feeding two statistic counters. When the user updates
  * the search, it checks that at least one day is selected, logs the search, saves the addresses
- * and sends the data. It then emits a navigation event and opens the part-time container. Both
- * server calls share the same pattern: on a 403 they send the stored coordinates once and retry a
- * single time.
+ * and sends the data. If the final response has no error, it emits a navigation event and opens the
+ * part-time container; otherwise the user stays on the screen. Both server calls report progress
+ * and failure, and share the same pattern: on a 403 they send the stored coordinates once and retry
+ * a single time.
  */
 package com.synevik.library
 
@@ -12,6 +13,7 @@
 import com.obrerex.tonadriver.R
 import com.obrerex.tonadriver.data.UiText
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,15 @@
     private val _statisticB = MutableStateFlow(0)
     val statisticB = _statisticB.asStateFlow()
 
+    private val _searchLoadStatus = MutableStateFlow(CallStatus.IDLE)
+    /** Status of the search data request made on creation. */
+    val searchLoadStatus = _searchLoadStatus.asStateFlow()
+
+    private val _searchUpdateStatus = MutableStateFlow(CallStatus.IDLE)
+    /** Status of the last search sent to the server. */
+    val searchUpdateStatus = _searchUpdateStatus.asStateFlow()
+    private var searchJob: Job? = null
+
     init {
         // The count subscription starts only after the search data request has finished, because
         // both run in order in this one coroutine.
@@ -74,15 +85,15 @@
     }
 
     private suspend fun handleDaysDataRequest() {
-        var response = getSearchDataUseCase()
-        // After a 403, the stored coordinates are sent and the request is repeated once; if the
-        // retry has no value either, the current data stays.
-        if (response.error?.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            val locationData = newLocationData(sp.getLatitude(), sp.getLongitude())
-            sendLocationsUseCase.send(listOf(locationData))
-            response = getSearchDataUseCase()
-        }
+        _searchLoadStatus.value = CallStatus.IN_PROGRESS
+        val response = retryAfterForbidden(
+            request = { getSearchDataUseCase() },
+            isForbidden = { it.error?.statusCode == HttpURLConnection.HTTP_FORBIDDEN }
+        )
+        // If the final response has no value, the current data stays.
         response.value?.let { _requestData.value = it }
+        _searchLoadStatus.value =
+            if (response.error != null) CallStatus.FAILED else CallStatus.IDLE
     }
 
     fun logEvent(event: String) {
@@ -94,8 +105,12 @@
         addressFrom: RequestData.AddressData?,
         addressTo: RequestData.AddressData?,
         requestData: RequestData
-    ) =
-        viewModelScope.launch {
+    ): Job {
+        // A call made while a search is still running is ignored and gets the running job, so that
+        // one search opens one container.
+        searchJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
             // With no selected day, only an error message is emitted; nothing is logged, sent or
             // navigated.
             if (requestData.dayDataList.none { it.isSelected }) {
@@ -108,19 +123,36 @@
                 requestData.addressFrom = addressFrom ?: currentAddress
                 requestData.addressTo = addressTo
 
-                var response = updateSearchDataUseCase.updateSearchData(requestData)
+                _searchUpdateStatus.value = CallStatus.IN_PROGRESS
+                val response = retryAfterForbidden(
+                    request = { updateSearchDataUseCase.updateSearchData(requestData) },
+                    isForbidden = { it.error?.statusCode == HttpURLConnection.HTTP_FORBIDDEN }
+                )
+                response.value?.let { _requestData.value = it }
+                if (response.error != null) {
+                    _searchUpdateStatus.value = CallStatus.FAILED
+                } else {
+                    // A response without an error opens the container even if it has no value.
+                    _searchUpdateStatus.value = CallStatus.IDLE
+                    actionSender.emit(Unit)
+                    router.navigateTo(screen.partTimeContainer(0))
+                }
+            }
+        }.also { searchJob = it }
+    }
 
-                // Same single retry after sending coordinates as in the initial load.
-                if (response.error?.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    val locationData = newLocationData(sp.getLatitude(), sp.getLongitude())
-                    sendLocationsUseCase.send(listOf(locationData))
-                    response = updateSearchDataUseCase.updateSearchData(requestData)
-                }
-                response.value?.let { _requestData.value = it }
-                // Reached even when neither attempt returned a value, since a missing value only
-                // skips the state update.
-                actionSender.emit(Unit)
-                router.navigateTo(screen.partTimeContainer(0))
-            }
-        }
+    /** Runs the request; after a 403, sends the stored coordinates and repeats it once. */
+    private suspend fun <T> retryAfterForbidden(
+        request: suspend () -> T,
+        isForbidden: (T) -> Boolean
+    ): T {
+        val response = request()
+        if (!isForbidden(response)) return response
+        val locationData = newLocationData(sp.getLatitude(), sp.getLongitude())
+        sendLocationsUseCase.send(listOf(locationData))
+        return request()
+    }
+
+    /** FAILED means that the final response, after any retry, carries an error. */
+    enum class CallStatus { IDLE, IN_PROGRESS, FAILED }
 }
